The ad-tier tests never earn their way past the approval dialog. The switch from "ask first" to "play at once" is only reached by writing five approvals straight into prefs. So nothing shows that five real approvals are counted, that the fifth is the last one asked for, or that the count carries into a later screen. Tier 2 is only exercised on failure paths, and the tier-50 payout is never checked by its toast. I want coverage of the earned path and its boundary, and of a paying tier 2. I also want zero-point checks right after each failure, not only at the end.

The tests drive the Points activity through its ad tiers. They check four places where points show up: the "aprobados" count in prefs, the latest toast, the static Home.userPoints and the rule's server map. The first test approves one tier-1 ad through adsInfoDialog and sees 1 approval, a "+1" toast and 1 point. It then writes `putInt("aprobados", 5)` by hand, opens a fresh activity and shows that tier 50 plays without the dialog and brings the total to 51. The second test covers a missing ad, a declined dialog and an ad closed at 40 before its end.

The gap is in how the dialog threshold is reached. The comments state the rule: under five approvals the dialog asks first, and at five or more the ad plays at once. The tests only check the first approval and the state after a forced count of 5. Nothing counts approvals two, three and four. Nothing shows that the dialog still appears when four approvals are stored, which is the last time it should. Nothing shows that approvals earned through the dialog, rather than written by the test, are what later screens read. An off-by-one in the comparison, such as asking only while the count is under four, passes both tests today.

Tier 2 has a similar hole. It appears only on unhappy paths: no ad ready, a "no" in the dialog and an unfinished video. No test lets a tier-2 ad play to its end and pay out. So a tier wired to the wrong amount, or a tier whose full playback never credits anything, goes unnoticed.

The tier-50 step in the first test checks the total and the server copy, but not the toast the user sees. Tier 1 checks its toast as "+1 " followed by the points string. The tier that pays fifty should be held to the same message, and I expect it reads "+50 " in the same format.

For the main addition, I considered extending the first test. It already has a Home instance, a server check and the manual prefs write. Piling five more approvals into it would make one long test that proves several things at once and is hard to read on failure. I prefer a separate test that starts from zero approvals and zero points and earns everything through clicks. The manual prefs shortcut in the first test stays as it is, because it checks that a count put in storage by any means is honoured.

The new test needs a Points activity with no particular intent. The existing open(Intent) helper builds with `Robolectric.buildActivity(Points.class, intent).setup()` and waits for the tier-50 ad. Robolectric's one-argument buildActivity passes a null intent to the two-argument form, so a no-argument open() that delegates with null is equivalent to building without an intent. It keeps the readiness wait in one place. Like the second test, the new test resets Home.userPoints to a fresh UserPoints, because the field is static and the first test leaves 51 points in it.

The loop runs approvals one to five. Before each click it waits on interstitial1.isAdReadyToDisplay(). The first test's comments say showing an ad uses it up and tier 1 must reload before it can play again. Each pass asserts that the dialog is showing, clicks ads_yes, and checks that "aprobados" and Home.userPoints.points both equal the pass number and that the toast is "+1 points". At pass five the stored count is 4 on entry. So the dialog-showing assertion there pins the boundary: four approvals still ask, and afterwards the stored value is exactly 5.

Under the present code path the sequence would go like this. Starting from 0, the fourth yes leaves aprobados at 4 and points at 4. The fifth click still shows the dialog, and its yes leaves 5 and 5. A later screen then reads 5 and should play at once. If the threshold were wrongly "under four", the fifth click would not show the dialog, and the assertion with the message "dialog before approval 5" would fail on that index.

For the step past five I build a second activity with open() instead of clicking again in the same one. This mirrors the first test, which rebuilt Points after changing prefs, and it avoids depending on whether the activity reads the count at click time or only once at creation. It also checks what matters to the user: approvals earned on one visit carry into the next. There, tier 1 plays without the dialog, the total goes from 5 to 6, and the toast is again "+1". Then tier 2 plays once its interstitial2 is ready. It should show no dialog, a "+2" toast and a total of 8. The "+2" rests on the tier's name and on the "+N" pattern tier 1 follows, so it is probably the intended payout. If the activity pays a different amount, this assertion is where that gets exposed.

I do not assert what "aprobados" becomes after plays that skip the dialog. The visible code only shows the count rising when ads_yes is clicked, and whether it keeps counting past five is not part of the stated rule. The new test also makes no server check. It never launches Home, so Home.userId is not set the way the first test sets it, and server sync is already covered there.

The second test gets sharper in three places without loosening anything. After the noAnuncio toast it asserts that the total is still 0 and no approval was stored. After the declined dialog it also asserts the total is 0, next to the existing zero-approvals check. After the unfinished video it asserts that "aprobados" is still 0, since the ad was shown directly and never approved. Today the zero total is checked only once, after all three failures. A failure path that credited points and a later one that took them back would pass unnoticed; now each path is pinned where it happens.

The header comment describes the tests, so it has to change. It says the first test goes from Home to Points and earns fifty more once approvals reach five. That stays true, but the comment should also mention the tier-50 toast, the new test's earned climb to five, the tier-1 and tier-2 payouts in a fresh activity, and the per-step zero checks in the failure test. Everything else in the first test, including the server polling, the ColorDrawable colour check and the "Your points: 51FP" text after home.onResume(), stays untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Points activity's ad tiers, checking where earned points land: the
  * "aprobados" count in prefs, toasts, the static Home.userPoints and the rule's server map. The
  * first test goes from Home's earn button to Points and earns one point through the dialog. It
- * then earns fifty more without the dialog once approvals reach five, and finally sees 51 on Home.
- * The second test checks that a missing ad, a declined dialog or an ad ended early adds nothing,
- * and that the tier loads again.
+ * then earns fifty more without the dialog once approvals reach five, checks the "+50" toast, and
+ * finally sees 51 on Home. The second test checks that a missing ad, a declined dialog or an ad
+ * ended early adds nothing at each step, and that the tier loads again. The third test earns its
+ * way from zero to five approvals through the dialog, checking that the fifth is the last one
+ * asked for, and that a fresh activity then pays tiers 1 and 2 at once.
  */
 package org.miveria.android;
 
@@ -45,6 +47,11 @@
         return points;
     }
 
+    /** Same as {@link #open(Intent)} for a Points activity started without an intent. */
+    private Points open() throws Exception {
+        return open(null);
+    }
+
     @Test
     public void watchedAdsAddPoints() throws Exception {
         Home home = Host.launch();
@@ -74,6 +81,7 @@
         Points again = open(intent);
         again.findViewById(R.id.cardview_diamonds_50).performClick();
         assertFalse(again.adsInfoDialog.isShowing());
+        assertEquals("+50 " + home.getString(R.string.points), ShadowToast.getTextOfLatestToast());
         // 1 from the first tier plus 50 from this one.
         assertEquals(51, Home.userPoints.points);
         Host.waitFor(() -> api.server.people.get(Home.userId) == 51);
@@ -91,12 +99,15 @@
         Points points = Robolectric.buildActivity(Points.class).create().get();
         points.findViewById(R.id.cardview_diamonds_2).performClick();
         assertEquals(points.getString(R.string.noAnuncio), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Home.userPoints.points);
+        assertEquals(0, points.prefs.getInt("aprobados", 0));
 
         Host.waitFor(() -> points.interstitial2.isAdReadyToDisplay());
         points.findViewById(R.id.cardview_diamonds_2).performClick();
         points.adsInfoDialog.findViewById(R.id.ads_no).performClick();
         assertFalse(points.adsInfoDialog.isShowing());
         assertEquals(0, points.prefs.getInt("aprobados", 0));
+        assertEquals(0, Home.userPoints.points);
         // Declining leaves the ad loaded for a later try.
         assertTrue(points.interstitial2.isAdReadyToDisplay());
 
@@ -112,7 +123,44 @@
         points.adHidden(null);
         assertEquals(points.getString(R.string.noFullVideo), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Home.userPoints.points);
+        // The ad was shown directly, never approved through the dialog.
+        assertEquals(0, points.prefs.getInt("aprobados", 0));
         // The early-closed ad was still used up, so the tier has to reload.
         Host.waitFor(() -> points.interstitial2.isAdReadyToDisplay());
     }
+
+    @Test
+    public void fifthApprovalIsTheLastTheDialogAsksFor() throws Exception {
+        // Home.userPoints is static, so start from zero as the test above does.
+        Home.userPoints = new UserPoints();
+        Points points = open();
+        String plusOne = "+1 " + points.getString(R.string.points);
+
+        // Approvals one to five each go through the dialog and count once
+        for (int approved = 1; approved <= 5; approved++) {
+            // Each shown ad is used up, so tier 1 has to load again before every click.
+            Host.waitFor(() -> points.interstitial1.isAdReadyToDisplay());
+            points.findViewById(R.id.cardview_diamonds_1).performClick();
+            assertTrue("dialog before approval " + approved, points.adsInfoDialog.isShowing());
+            points.adsInfoDialog.findViewById(R.id.ads_yes).performClick();
+            assertEquals(approved, points.prefs.getInt("aprobados", 0));
+            assertEquals(approved, Home.userPoints.points);
+            assertEquals(plusOne, ShadowToast.getTextOfLatestToast());
+        }
+
+        // A fresh activity reads the five earned approvals and plays at once
+        Points later = open();
+        Host.waitFor(() -> later.interstitial1.isAdReadyToDisplay());
+        later.findViewById(R.id.cardview_diamonds_1).performClick();
+        assertFalse(later.adsInfoDialog.isShowing());
+        assertEquals(plusOne, ShadowToast.getTextOfLatestToast());
+        assertEquals(6, Home.userPoints.points);
+
+        // A fully watched tier 2 ad pays two points, also without asking
+        Host.waitFor(() -> later.interstitial2.isAdReadyToDisplay());
+        later.findViewById(R.id.cardview_diamonds_2).performClick();
+        assertFalse(later.adsInfoDialog.isShowing());
+        assertEquals("+2 " + later.getString(R.string.points), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, Home.userPoints.points);
+    }
 }
